Today the merge branch of the fat function always does two things at once. It folds the partial results into one LoadResult, and when nothing failed it wipes and rewrites the local fat table and stamps the body-fat modification time. A caller that only wants the combined list cannot get it without overwriting what is stored on the device. That rules out previewing a download or comparing it with local data. Callers need a way to ask for the merged result alone, with local storage left untouched. The existing merge-and-store behaviour must stay exactly as it is.

The apply method switches on the id fixed at construction. Id 0 adds a Fat and id 1 fetches by date. Every other id runs the merge. The merge casts the argument to an Object array and starts an accumulator LoadResult wrapping an empty FatList. For each element it calls FatRepository.mergeFatList and records the element's error. Then, only if the error list is empty, it deletes every fat row, inserts the merged rows, and saves the body-fat last-modified time. The accumulated LoadResult is returned in all cases.

The combining and the persisting are welded together inside one switch arm. There is no id that stops after the loop. Combining the pieces is harmless, but persisting is destructive: the comments say the delete clears every fat row and that the table is briefly empty before the insert. Any caller that wants the merged view pays for a full table replacement. Today the repository builds its merge function with id 2 and relies on that replacement, so the existing path has to keep behaving the same.

What I want is one more id that returns the merged LoadResult and touches neither the DAO nor the LastModifiedTimeRepository. Because the class already chooses its behaviour through an int id, a new id fits how callers build these functions. The repository and the calendar activity both construct FatFunction with a literal id. I pick 3 and give it a public constant, so a new caller can write the intent rather than a bare number. The existing ids 0, 1 and 2 do not move. Any id other than 0, 1 and 3 still falls through to merge-and-persist, so even an unexpected value such as 7 keeps today's behaviour.

I considered a boolean constructor parameter instead. That would mean a second constructor, or changing the existing one, and it would mix two ways of selecting behaviour in one class. Adding a case to the switch is the smaller, more consistent step. I also considered a conditional inside the existing default arm, something like skipping the persist block when the id is 3. That would make the already long default arm harder to read and would put an id test in the middle of the storage code.

So I move the accumulation loop into a private static helper that takes the Object array and returns the LoadResult. The merge-only case calls it and returns. The default arm calls it and then continues into the unchanged persistence block. The loop body moves without change in meaning: same empty FatList seed, same static mergeFatList call, same addError for every part. Moving it means both paths combine parts identically, and a later change to merging cannot make them drift apart. The helper can be static because mergeFatList is already called statically and the loop never reads the repository.

One detail is the repository.getClass() call in the default arm, which acts as an implicit null check on f$0 before the accumulation loop runs. The merge-only path never reads the repository, so I leave that check only where the repository is actually used. The persistence path keeps it at the same point, before any storage work.

The comments need care. The header comment describes the three operations and says that any other id merges. It now has to say that id 3 merges without storing and that the remaining ids merge and store. The Javadoc on $id says that any value other than 0 or 1 falls to the merge, which becomes false and must be rewritten. The comment in front of the persist condition stays true. I add a short note that the merge-only branch never reaches it. The closing comment says persistence happened only on the error-free path. That remains true for this arm, and I mention that the merge-only branch returned earlier.

Example one: a two-element array where both DataResults carry no error and each holds a few dated values. With id 2 today, the returned LoadResult has an empty error list and the merged FatList. The fat table is cleared and refilled with those rows, and the body-fat timestamp is parsed from the list's lastModifiedTime and saved. With id 2 after the change, all of that is identical. With id 3, the returned LoadResult has the same merged FatList and the same empty error list, but no delete, insert or timestamp save happens.

Example two: two elements where the second carries an error. Today id 2 returns a LoadResult holding whatever data merged and one recorded error, and storage is not touched because the errors are not empty. Id 3 gives exactly the same result. For errored input the two modes are indistinguishable, which is what I want: the new mode only differs where the old one would have written.

An empty array gives the seeded empty FatList with no errors in both modes. Under id 2 that still means the table is cleared and an empty list is inserted, because the error list is empty and the entity's list comes from the accumulator's value. Under id 3 nothing is written, so an empty download can no longer wipe local data through this path. Passing a non-array to id 3 fails with the same ClassCastException the merge arm would throw today, since the cast stays at the call site.

Nothing outside the class has to change. The repository keeps id 2 and the activity keeps ids 0 and 1, so every existing construction compiles and gets the same results. The class still implements the same interfaces, and apply keeps its signature. The new constant is additive.

A test should pin several things down. With id 3 and error-free parts, the DAO's delete statement is never acquired, the insert adapter is never called, and saveLocal is never invoked, yet the returned value equals what id 2 returns for the same input. With id 2 the delete, insert and timestamp save still happen in that order. With an errored part, both ids return the same errors and neither writes. An arbitrary id such as 5 should still persist, proving the fall-through is intact.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three fat-record operations in apply, chosen by the id fixed at construction: 0 adds
- * a Fat, 1 fetches by LocalDate, and any other id merges an array of partial DataResults into one
- * LoadResult. In the merge case, when no part reported an error, the merged list replaces the
- * whole local fat table (delete every row, then insert) and the body-fat last-modified time is
- * saved. The caller receives the accumulated LoadResult whether or not errors occurred.
+ * Runs one of four fat-record operations in apply, chosen by the id fixed at construction: 0 adds
+ * a Fat, 1 fetches by LocalDate, 3 merges an array of partial DataResults into one LoadResult
+ * without touching local storage, and any other id performs the same merge and then stores it.
+ * In the storing merge, when no part reported an error, the merged list replaces the whole local
+ * fat table (delete every row, then insert) and the body-fat last-modified time is saved. In both
+ * merge modes the caller receives the accumulated LoadResult whether or not errors occurred.
  */
 package app.calendar;
 
@@ -38,7 +39,13 @@
 
 public final class FatFunction implements AdAdapter, CompletionCallback, L4.e_2 {
     /**
-     * Chooses the branch in apply; any value other than 0 or 1 falls through to the merge.
+     * Branch id that only merges partial results and returns them, leaving the local fat table
+     * and the body-fat last-modified time untouched.
+     */
+    public static final int MERGE_ONLY = 3;
+    /**
+     * Chooses the branch in apply; MERGE_ONLY merges without storing, and any value other than
+     * 0, 1 or MERGE_ONLY falls through to the merge that also stores the result.
      */
     public final int $id;
     /**
@@ -59,23 +66,16 @@
                 return this.f$0.addFat((Fat) obj);
             case 1:
                 return this.f$0.fetchByDate((LocalDate) obj);
+            case MERGE_ONLY:
+                // Same merge as below, but nothing is written locally.
+                return mergeParts((Object[]) obj);
             default:
                 // For the merge case, obj must be an Object[] whose elements are all DataResult.
-                Object[] it = (Object[]) obj;
                 FatRepository repository = this.f$0;
                 repository.getClass();
-                // The accumulator starts with an empty FatList, so the merge still returns a valid
-                // result when the input array is empty.
-                LoadResult accFatList = new LoadResult(new FatList());
-                int length = it.length;
-                for (int i = 0; i < length; i++) {
-                    DataResult partial = (DataResult) it[i];
-                    // Each part is merged into the shared list even when it carries an error, so
-                    // the returned value holds whatever data did arrive.
-                    FatRepository.mergeFatList(partial, (FatList) accFatList.value);
-                    accFatList.addError(partial.error);
-                }
-                // Only persist when no partial result reported an error
+                LoadResult accFatList = mergeParts((Object[]) obj);
+                // Only persist when no partial result reported an error; the merge-only branch
+                // above never reaches this point.
                 if (accFatList.errors.isEmpty()) {
                     FatEntityList entity = new FatEntityList();
                     FatList fatList = (FatList) accFatList.value;
@@ -136,8 +136,28 @@
                     lastModifiedTimeRepository.saveLocal(ldForUpdate);
                 }
                 // Returned whether or not errors were collected, so the caller can inspect errors;
-                // persistence happened only on the error-free path.
+                // persistence happened only on the error-free path, and the merge-only branch has
+                // already returned without persisting.
                 return accFatList;
         }
     }
+
+    /**
+     * Folds every partial DataResult in parts into one LoadResult, collecting each part's error.
+     * Shared by the merge-only and the storing merge so both combine parts identically.
+     */
+    private static LoadResult mergeParts(Object[] it) {
+        // The accumulator starts with an empty FatList, so the merge still returns a valid
+        // result when the input array is empty.
+        LoadResult accFatList = new LoadResult(new FatList());
+        int length = it.length;
+        for (int i = 0; i < length; i++) {
+            DataResult partial = (DataResult) it[i];
+            // Each part is merged into the shared list even when it carries an error, so
+            // the returned value holds whatever data did arrive.
+            FatRepository.mergeFatList(partial, (FatList) accFatList.value);
+            accFatList.addError(partial.error);
+        }
+        return accFatList;
+    }
 }
